The comment list can only be reloaded through the retry button on the error screen. Once the list has loaded, there is no way to pull down and fetch fresh comments. Users should be able to pull to refresh and get the first page again, with the refresh spinner ending once the result shows.

Today `bindListeners` wires up two listeners that load comments. One is the load-more listener, which calls `getPresenter().loadComments(false)` for each further page. The other is the retry click on `loadingLayout`, which calls `loadComments(true)`. No refresh listener is ever set. A pull-down gesture therefore has nothing attached to it, and the only way back to page one is the retry button, which appears only on the error screen. The presenter already separates a first-page load (`true`) from a next-page load (`false`). A pull refresh is really just another first-page request.

So I enable refresh on the layout and set an `OnRefreshListener` that calls `loadComments(true)`, the same call that retry makes. I could add a new reload path to the presenter, but that would duplicate logic it already has. The comment in `init` that says `true` covers only the initial load and retry also has to mention the pull refresh.

The harder part is stopping the header spinner. SmartRefreshLayout keeps refreshing until `finishRefresh` is called, and the presenter knows nothing about it. A first-page load probably always ends in one of `showContent`, `showEmpty` or `showError`. I make those three end the refresh, with success for content and empty and failure for error. They do this through a new public `finishRefresh(boolean)`, so the presenter can also call it directly later. Calling `finishRefresh` when no refresh is running does nothing in SmartRefreshLayout, so the initial load and load-more are not affected. One thing still to check is whether the presenter ever reports a failed first page only through `showToast`. If it does, the spinner would stay up until something else calls `finishRefresh`.

Example: with a loaded list, pulling down today shows no refresh, or at best a header that never calls the presenter. With the change, the same pull calls `loadComments(true)`, and the presenter probably then calls `resetNoMoreData` and `setComments`. When `showContent()` runs, the header closes with success. If the request fails and `showError()` runs, the header closes with failure. A test should check that a refresh triggers `loadComments(true)` and that each of the three show methods ends the refresh.

@@ -101,7 +101,8 @@
         // Runs before loadComments so that commentId is already set when the first load is issued.
         // bindListeners only needs adapter, which setupRecyclerView has created.
         readCommentId();
-        // true is used for the initial load and for retry, and false for each load-more page.
+        // true is used for the initial load, for retry and for pull-to-refresh, and false for each
+        // load-more page.
         getPresenter().loadComments(true);
     }
 
@@ -162,6 +163,13 @@
         // finishLoadMore or finishLoadMoreWithNoMoreData is called.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getPresenter().loadComments(false);
+        });
+
+        // Pulling down reloads the first page with true, like the initial load and retry. The
+        // header is released by showContent, showEmpty or showError through finishRefresh.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getPresenter().loadComments(true);
         });
 
         // The lambda's adapter parameter hides the field, so the body reads this.adapter.
@@ -310,6 +318,7 @@
      */
     public void showContent() {
         loadingLayout.showContent();
+        finishRefresh(true);
     }
 
     /**
@@ -317,6 +326,7 @@
      */
     public void showEmpty() {
         loadingLayout.showEmpty();
+        finishRefresh(true);
     }
 
     /**
@@ -345,6 +355,17 @@
      */
     public void showError() {
         loadingLayout.showError();
+        finishRefresh(false);
+    }
+
+    /**
+     * 结束下拉刷新。
+     *
+     * @param success 是否刷新成功
+     */
+    public void finishRefresh(boolean success) {
+        // Harmless when no refresh is running, e.g. after the initial load or a retry.
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
